The track statistics dialog recomputes everything on every resume. Each time the fragment comes back to the foreground, for example after the user returns from another screen, it shows the loading indicator again and starts a new statistics task. It does this even though the current dialog already shows results, or is still computing them. That wastes work and can leave two tasks filling the same list.

The dialog should compute the stats once for each built dialog. It should also give callers an explicit way to recompute them, either for the current selection or for a new one. A changed selection must survive the dialog being recreated.

Right now `onResume` does the whole loading decision unconditionally. It reads `selectedTracks`, and if the list is non-null and has a non-zero `size`, it calls `loadingView.showLoadingDefault(false)`, wraps `new BackgroundTask(this, 3)` in a `TaskContext` and starts it. Otherwise it shows the select-at-least-one message. Nothing records that a task has already run, so every resume repeats this.

A fragment is resumed far more often than it is built. `createDialog2` runs once per dialog instance and creates the fresh `StatsItemList`, the `LoadingSwitcher` and the drag panel. `onResume` runs again after any pause. Going to another screen and back therefore throws away a finished result in favour of a spinner and a full recomputation. Because `statsItems` is only replaced in `createDialog2`, the second run probably writes into the same list the first run already filled. The same happens if the pause and resume come while the first task is still running. `BackgroundTask` casts its argument back to this fragment, so it most likely reads and fills these very fields.

I want loading to be tied to the built dialog rather than to the resume callback. I will add a private `statsRequested` flag. `createDialog2` clears it together with creating the new list, since a new view hierarchy really does need new data. The first `onResume` after that starts the work and sets the flag. Later resumes see the flag and leave the dialog as it is.

The start logic moves unchanged into a private `startLoading`, so the null-or-empty check, the loading call and the empty message stay exactly as they are today. The flag is set for the empty case too. Re-showing the same empty message on every resume gains nothing.

I considered keying the decision off the `LoadingSwitcher` state instead, but its API here only offers `showLoadingDefault` and `showEmpty`. I also considered having `BackgroundTask` report completion back. That lives in another class, and a flag set at start time already prevents both the duplicate-while-running case and the recompute-after-finish case.

Once resumes stop reloading, callers need a deliberate way to refresh. I will add a public `reloadStats()` for the current selection and `reloadStats(long[] ids)` for a new one. When ids are given, they are written into the arguments bundle under the existing "tracks" key and `selectedTracks` is rebuilt from them. `onAttach` reads the selection from that same key, so a dialog recreated after a configuration change comes back with the new selection. Writing into the bundle from `requireArguments()` avoids `setArguments`, which cannot be called once state has been saved. A null array means keep the current selection. An empty array gives a `LongList` with `size` 0, so the existing empty message appears.

The reload has to respect the lifecycle. If `loadingView` is still null, no dialog has been built yet. Clearing the flag is then enough, because `createDialog2` and the following `onResume` will load. If the dialog exists, the reload clears the container, creates a fresh `StatsItemList` and clears the flag. It starts the task right away only when `isResumed()`. Otherwise the next `onResume` picks it up through the flag.

To clear the old rows I keep the inflated `LinearLayout` in a new `statsContainer` field. It is assigned in `createDialog2` next to `loadingView`, so the two are always both null or both set. `removeAllViews` is plain Android.

Some things still need checking. One is that the drag panel bound with `bindViews(view, layout)` does not depend on views it placed in that container before the task fills it. Another is whether `pendingItems`, which this class never writes, should also be reset on reload. The third is what an older task does if it finishes after a reload. It probably writes into whatever `statsItems` it captured, which is then detached. I leave `pendingItems` alone rather than guess at its role.

Two examples. With tracks {5, 9}, today a first resume starts task 3 and a second resume shows the spinner and starts task 3 again. After the change, the first resume starts it once and the second resume changes nothing. With an empty array, today every resume re-shows the empty message. After the change it is shown once per built dialog. Calling `reloadStats(new long[]{7})` on a resumed dialog puts {7} under "tracks" in the arguments, empties the container, shows the loading indicator and starts exactly one task.

A test should pin down a few things. Two consecutive resumes after one `createDialog2` start a single task. Rebuilding the dialog starts one more. `reloadStats` on a paused fragment defers the start to the next resume. A reload with new ids leaves those ids in the arguments, so a fresh `onAttach` reads them back. The existing callers are unaffected: `host` and `statsItems` keep their names and meaning, and construction through the no-argument constructor is unchanged. The class header comment has to be updated, because its description of `onResume` no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows statistics for the tracks whose ids arrive in the tracks argument. onAttach
  * stores the host activity and the ids. createDialog2 builds the loading switcher, the stats list
- * and the drag panel into a scrolling layout. onResume either starts background task 3 behind a
- * loading indicator or shows an empty message. createDialog2 uses host and onResume uses
- * loadingView, so the attach, create, resume order matters.
+ * and the drag panel into a scrolling layout. The first onResume after the dialog is built either
+ * starts background task 3 behind a loading indicator or shows an empty message; later resumes
+ * keep what is shown. reloadStats computes the stats again, optionally for a new selection.
+ * createDialog2 uses host and loading uses loadingView, so the attach, create, resume order matters.
  */
 package app.trackstats;
 
@@ -48,6 +49,10 @@
     public StatsItemList statsItems;
     public LongList selectedTracks;
     public ArrayList pendingItems;
+    // Set once loading has been started for the current dialog view; cleared whenever the dialog
+    // is rebuilt or a reload is requested.
+    private boolean statsRequested;
+    private LinearLayout statsContainer;
 
     @Override
     public final Dialog createDialog2(Bundle bundle) {
@@ -55,8 +60,11 @@
         View view = View.inflate(this.host, R.layout.view_loading_switcher_linear_layout_in_sv, null);
         this.loadingView = new LoadingSwitcher(R.id.linear_layout_container, view);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear_layout_container);
-        // A fresh list is created each time the dialog is built.
+        this.statsContainer = layout;
+        // A fresh list is created each time the dialog is built, so the stats are loaded again
+        // for the new views.
         this.statsItems = new StatsItemList();
+        this.statsRequested = false;
         // The panel gets a 64 dp size and a 2 dp item margin, both converted to pixels, and is
         // bound to the inflated container.
         BaseDragPanel panel = new QuickMenuAdapter(this, this.host, (int) DisplayUtils.getDpPixels2(64.0F));
@@ -79,13 +87,48 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.host = (BaseActivity) context;
-        // requireArguments throws if the fragment was created without arguments.
+        // requireArguments throws if the fragment was created without arguments. reloadStats
+        // writes a new selection back under the same key, so a recreated dialog keeps it.
         this.selectedTracks = new LongList(requireArguments().getLongArray("tracks"));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A dialog that is already loading or filled keeps what it shows; only a freshly built
+        // dialog or a pending reload starts loading.
+        if (!this.statsRequested) {
+            startLoading();
+        }
+    }
+
+    public final void reloadStats() {
+        reloadStats(null);
+    }
+
+    /**
+     * Computes the stats again. When ids is not null it replaces the selection first and is
+     * stored in the arguments. Outside the resumed state the loading waits for the next onResume.
+     */
+    public final void reloadStats(long[] ids) {
+        if (ids != null) {
+            requireArguments().putLongArray("tracks", ids);
+            this.selectedTracks = new LongList(ids);
+        }
+        this.statsRequested = false;
+        if (this.loadingView == null) {
+            // Nothing is built yet; createDialog2 and onResume load the stats later.
+            return;
+        }
+        this.statsContainer.removeAllViews();
+        this.statsItems = new StatsItemList();
+        if (isResumed()) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        this.statsRequested = true;
         LongList tracks = this.selectedTracks;
         // A missing or empty id list skips the task and shows the select-at-least-one message.
         if (tracks != null && tracks.size != 0) {
